When the platform cannot report the battery charge, the battery widget treats the error value as a real level. Depending on the app's target SDK, that value is either 0 or a huge negative number, so the user sees a meaningless percentage on the home screen. The widget should show the true charge whenever Android makes it available by any standard means. If no charge can be determined, it should leave the battery view out and keep showing memory usage until a later reading succeeds. Devices that report a normal level should see no difference.

The root of the problem is one assignment in updateBatteryState: batteryLevel takes whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY. That method does not throw when the property is unsupported or the query fails. It returns an error value instead: 0 for apps that target an SDK below 28, and Integer.MIN_VALUE for apps that target 28 or later. Nothing between the call and the field tells such a value apart from a measured charge.

The field feeds the widget directly. updateWidget calls updateBatteryState and then picks a branch from showMemoryBoost alone, so every second call draws the battery view whether or not a level was obtained. The battery view probably prints the field followed by a percent sign, which would give the user either 0% or -2147483648%. Both are wrong, and the 0% is arguably worse, because it looks believable.

Clamping the value at the point of drawing is the smallest remedy I can think of, but it only changes which wrong number appears. Integer.MIN_VALUE clamped into range becomes 0%, which is still a false statement about the device. The decision has to be made where the reading is taken, because that is the last point at which an error value can be recognised as one.

Android has a second standard source for the charge, the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the most recent broadcast at once and registers nothing, so there is no receiver to clean up later. That suits this object, which works from a polling tick and has no lifecycle of its own in which to unregister anything. It is also safe for the widget provider, which calls refreshWidget itself, because Android permits a null receiver even from a broadcast receiver's context.

I keep the capacity property as the first source and go to the broadcast only when the property is outside 1..100. Switching to the broadcast entirely would be simpler to describe, but it could change the displayed number on devices where the property already works, since the two sources need not round in the same way. With the property first, a reading of 64 gives 64 under the present code and 64 under the new code, and the broadcast is never consulted.

Zero needs some care, because it can be either an error value or a real, nearly empty battery. Excluding it from the accepted range does not discard a real zero; it only asks the broadcast to confirm it. If the broadcast carries a level of 0 and a scale of 100, the result is 0 and the battery view still shows it. If the property says 0 and there is no usable broadcast, I treat the level as unknown, because nothing supports reading that 0 as a measurement.

The broadcast has its own conventions. It carries a level and a scale, and the scale is not guaranteed to be 100, so the percentage is level * 100 / scale. A level of 145 on a scale of 200 becomes 72 after integer division. Both extras default to -1 when they are absent. A scale of zero or less, or a level outside 0..scale, yields null, which also rules out a division by zero.

Two concrete cases show the difference. Suppose getIntProperty returns Integer.MIN_VALUE while the broadcast carries level 64 and scale 100. The present code stores -2147483648 in batteryLevel, whereas the new code stores 64 and alternates the views as usual. Now suppose the broadcast is missing as well. The present code still stores the negative number and draws the battery view on its turn, whereas the new code leaves batteryLevel alone, records that no level is known, and draws memory usage.

That record has to be separate from batteryLevel. The field is a public Int that other code may read, so making it nullable or giving it a special marker value would push the problem onto its readers. A private boolean keeps the field's type and its initial 0 as they are. It describes only the latest read, so if a reading succeeds and a later one fails, the battery view disappears instead of repeating an old charge as though it were current.

In updateWidget the memory branch is now taken when showMemoryBoost is true or when the level is unknown. That branch already sets showMemoryBoost to false, and this gives the right recovery without further work. While the level is unknown, the flag stays false and memory is drawn on each call. On the first call whose read succeeds, the battery branch gets its turn, and normal alternation resumes from there. The comments that promise strict alternation have to say this too, or they would become false.

I leave the five-minute throttle as it is. lastUpdateTime is set before the reads, so after a failed battery read the next attempt waits for that period, and memory is shown in the meantime. Retrying on every tick would shorten the gap, but it would also re-read memory each time or require a second timestamp. With two sources to try, I expect a complete failure to be rare and usually a lasting property of the device, so extra retries would gain little. The application and the widget provider keep calling startPolling and refreshWidget exactly as they do now.

A test should pin the source selection first: a property of 64 is used directly, Integer.MIN_VALUE and 0 both fall through to the broadcast, and a broadcast of 145 out of 200 gives 72. It should then check that a missing broadcast, a scale of 0 and a level above the scale all count as unknown and leave batteryLevel unchanged. Finally, it should call updateWidget several times without a level and see memory content each time, then let a read succeed once the throttle has expired and see the battery view on that very call.

@@ -5,8 +5,9 @@
  * interactive and not behind the keyguard, then calls refreshWidget, which runs updateWidget.
  * updateWidget first refreshes the cached battery level and memory percentage through
  * updateBatteryState, which re-reads them at most once per 5 minutes. It then draws whichever view
- * showMemoryBoost selects and flips that flag for the next call; all of this state sits in fields
- * of this one singleton object.
+ * showMemoryBoost selects and flips that flag for the next call; while the battery level cannot be
+ * read, the battery view is left out and the memory view is drawn every time. All of this state
+ * sits in fields of this one singleton object.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
@@ -99,10 +101,15 @@
     var memoryUsagePercent: Int = 0
 
     /**
-     * true 内存加速；false 电量
+     * true 内存加速；false 电量（电量未知时仍显示内存加速）
      */
     @JvmField
     var showMemoryBoost = true
+
+    /**
+     * 最近一次读取是否得到有效电量
+     */
+    private var batteryLevelKnown = false
     // endregion
 
     init {
@@ -132,7 +139,8 @@
      */
     fun refreshWidget(context: Context) {
         // Delegates to updateWidget, which flips the view on every call, so successive
-        // refreshWidget calls alternate between memory and battery content.
+        // refreshWidget calls alternate between memory and battery content as long as the battery
+        // level is known; otherwise each call draws the memory content.
         updateWidget(context)
         if (3.0 > Math.random()) {
             println("code to eat roast chicken")
@@ -159,14 +167,17 @@
         )
 
         // Runs before either branch reads batteryLevel or memoryUsagePercent; within 5 minutes of
-        // the last read it returns at once, so those fields may be up to 5 minutes old, or still 0
-        // before the first read.
+        // the last read it returns at once, so those fields may be up to 5 minutes old.
+        // batteryLevel is meaningful only while batteryLevelKnown is true.
         updateBatteryState(context)
 
         // 切换调整，刷新UI布局
-        if (showMemoryBoost) {
-            // Flipped before drawing so the next call takes the battery branch; two ticks 8
-            // seconds apart therefore show memory, then battery.
+        // Without a known level there is nothing truthful to draw in the battery view, so the
+        // memory view takes its turn as well.
+        if (showMemoryBoost || !batteryLevelKnown) {
+            // Flipped before drawing so the next call takes the battery branch if the level is
+            // known by then; two ticks 8 seconds apart therefore normally show memory, then
+            // battery.
             showMemoryBoost = false
             // 显示内存加速
             if (memoryUsagePercent > 50 && isIntervalExpired(SettingsStore.getInstance().getLastBoostTime(), REFRESH_INTERVAL)) {
@@ -393,7 +404,13 @@
         lastUpdateTime = System.currentTimeMillis()
         val batteryManager = context.getSystemService(StringFog.decrypt("")) as BatteryManager
         // 电量
-        batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val level = readBatteryLevel(context, batteryManager)
+        // A failed read leaves batteryLevel as it was and only marks it as unknown, so an error
+        // value never reaches the widget.
+        batteryLevelKnown = level != null
+        if (level != null) {
+            batteryLevel = level
+        }
         // 内存
         val (totalMem, availMem) = getMemoryInfo()
         // The used fraction (total − avail) / total is rounded half-down to 3 decimals; e.g. total
@@ -531,6 +548,39 @@
     }
 
     /**
+     * Reads the battery charge in percent, or returns null when neither the capacity property nor
+     * the battery broadcast supplies one.
+     */
+    private fun readBatteryLevel(context: Context, batteryManager: BatteryManager): Int? {
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as 0 or Integer.MIN_VALUE depending on the target
+        // SDK, so a 0 is accepted only when the broadcast confirms it.
+        if (capacity in 1..100) {
+            return capacity
+        }
+        return readBroadcastBatteryLevel(context)
+    }
+
+    /**
+     * Reads the charge from the sticky ACTION_BATTERY_CHANGED broadcast; the null receiver means
+     * nothing is registered and nothing has to be unregistered.
+     */
+    private fun readBroadcastBatteryLevel(context: Context): Int? {
+        val batteryStatus =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryStatus == null) {
+            return null
+        }
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        // The scale is not guaranteed to be 100, e.g. 145 of 200 gives 72.
+        return level * 100 / scale
+    }
+
+    /**
      * A missing application reports unlocked, so onTick then goes on to the refresh instead of
      * skipping it.
      */
